SimpleType can turn a stored string back into a constant, but it gives no way to ask which simple types exist. Any screen, validator or exporter that wants to offer or check the full set must copy the fourteen constants by hand, and that copy silently falls behind when a type is added. I want the class itself to report every registered type, and every stored string it accepts, in the order the types are declared. Each call should hand back a fresh copy so a caller cannot change the registry. Existing lookups must behave exactly as they do now.

Today the only registry is the static HashMap `table`, which the protected constructor fills with `table.put(_value, this)`. `fromValue` looks an exact string up in that map, and `readResolve` goes through `fromValue`. So the class knows all its instances, but nothing outside it can get at them: the map is private, and there is no accessor that returns its contents. A caller wanting the list of types has to write BIGDECIMAL, BIGINTEGER and the rest out by hand.

Exposing the map's values directly would not be good enough. A HashMap has no defined iteration order, so a list built from it could come out in a different order from one JVM or release to the next. That matters for anything shown to a user or written out. I also do not want to swap `table` for another map class just to get ordering. The lookup path works and should stay as it is. Instead I keep a second static collection, `ordered`, an ArrayList filled by the same constructor, and use it only for listing.

Where it is declared matters. The comment on `table` explains that it must come before the constants, because static initializers run in textual order. The same holds for the new list: if it were declared after the constants, the first constructor call would find it null and throw during class initialization. So I declare it directly under `table`, with a comment that points to the same reason.

The constructor is protected, so a subclass could build a second instance with a value that is already registered. Today that instance simply replaces the earlier one in `table`. I want the list to agree with the map, so the constructor looks the value up with `ordered.indexOf(this)`. Because `equals` compares by value, this finds an earlier instance with the same string. If one is found, the new instance takes its slot with `set`, keeping the original position. If not, it is appended. That way a value never appears twice, and what `values()` returns is the same object `fromValue` would return for that string. `_value` is assigned before this check, so `equals` has what it needs.

There are two new static methods. `values()` returns a `SimpleType[]`, built with `toArray` into a correctly sized array, so callers get typed elements and their own copy. Sorting or overwriting it does not touch the registry. `valueNames()` returns the matching strings in the same order, which is what a dropdown or a config check usually wants. Every one of those strings is accepted by `fromValue`. I stay with raw collection types and casts because the file already uses a raw HashMap and casts the result of `get`. Generics here would clash with that style.

Nothing existing changes behaviour. `table.put` still runs on every construction, `fromValue` still throws IllegalStateException for an unknown string, and `equals`, `hashCode`, `toString` and `readResolve` are untouched. The new list is static, so it is not part of the serialized form, and Hibernate maps only the `_value` property, so the column stays as it is. The remote stub and the stand-in bean pass SimpleType instances as parameters and are unaffected.

As an example, with the constants declared as they are now, I expect `values()[0]` to be the same object as `BIGDECIMAL` and the last element to be `XML`. `valueNames()[9]` should be "INT", and `fromValue(valueNames()[9]) == INT` should hold. Today neither call exists, and the only way to get "INT" is to know it in advance. If a caller sets `values()[0] = null`, a second call to `values()` still starts with BIGDECIMAL, because each call builds a new array.

A test should check several things. The length of `values()` equals the length of `valueNames()`, and no element is null. Each name round-trips through `fromValue` to the identical instance at the same index. The order starts with BIGDECIMAL and ends with XML. Changing a returned array does not affect the next call. A test subclass that re-registers an existing value, such as "STRING", should leave the count unchanged and put the new instance at STRING's original index.

@@ -7,7 +7,9 @@
 package com.melreza.rti.design;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 //hibernate mapping
 /**
@@ -29,6 +31,13 @@
      * ran.
      */
     private static HashMap table = new HashMap();
+
+    /**
+     * Registered instances in declaration order, kept alongside table so values() and
+     * valueNames() have a stable order. Declared before the constants for the same reason as
+     * table.
+     */
+    private static List ordered = new ArrayList();
 
 	
     /**
@@ -52,6 +61,15 @@
 
     protected SimpleType(String value) {
         _value = value;
+        int index = ordered.indexOf(this);
+        if (index < 0)
+        {
+            ordered.add(this);
+        }
+        else
+        {
+            ordered.set(index, this);
+        }
         table.put(_value, this);
     }
 
@@ -93,6 +111,27 @@
     public static SimpleType fromString(String value) {
         return fromValue(value);
     }
+
+    /**
+     * Returns every registered type in declaration order, BIGDECIMAL first and XML last. The
+     * array is a fresh copy, so callers may sort or change it without touching the registry.
+     */
+    public static SimpleType[] values() {
+        return (SimpleType[])ordered.toArray(new SimpleType[ordered.size()]);
+    }
+
+    /**
+     * Returns the stored strings of every registered type, in the same order as values(); each
+     * one is accepted by fromValue.
+     */
+    public static String[] valueNames() {
+        String[] names = new String[ordered.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = ((SimpleType)ordered.get(i)).getValue();
+        }
+        return names;
+    }
     /**
      * Compares by value rather than identity, so a second instance built with "STRING" equals
      * STRING.
